Tapping a category tab in the home screen's tab row rebinds every tab, although only two tabs change their look: the one that loses the selection and the one that gains it. Each rebind reparses the header colour string several times. Each one also creates a new click listener for every row. This work grows with the number of tabs and runs on every tap and every scroll bind.

A tap should rebind only the tabs whose selection actually changed. A tapped tab should not briefly cross-fade. What the fragment is told about the tapped tab must stay exactly as it is today.

Today `onBindViewHolder` does all its per-row work on every bind. It sets the tab text and recomputes the width from `staticClass.deviceWidth` and the list size. It calls `Color.parseColor(staticClass.headerColorCode)` twice for the two stripe views, and a third time when the row is selected. It also allocates a fresh anonymous `View.OnClickListener` for the radio button. That listener clears every flag, sets the tapped one and calls `notifyDataSetChanged()`, so one tap rebinds every row. Every row then parses the colour string again and gets yet another listener.

The cause is that the click path uses the coarsest notification there is. A tap changes the flag on at most two items: the previously selected one and the tapped one. Yet `notifyDataSetChanged()` invalidates every holder and forces a full layout pass over the row. The per-bind listener exists only because the listener captures the bind-time `position`. The file's own comment admits the design relies on the full rebind to refresh those captured positions.

First, I move the listener into the `MyViewHolder` constructor and read the row's position at tap time with `getAdapterPosition()`. That way each holder owns exactly one listener for its whole life, and binding no longer allocates. `MyViewHolder` is already a non-static inner class, so the listener can reach the adapter's list and notification methods directly. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored. The old code would have used a stale bound position in that case.

Second, the selection logic moves into a small private method. It walks the list once and compares each item's `getSelected()` with whether it is the tapped index. It calls `setSelected` and `notifyItemChanged` only where the two differ. After that it calls `((FragmentHome) fragment).setTabAdapter(...)` with the tapped item's `getItem0()`, in the same order as before: notify first, then tell the fragment. The flags written into the shared list are the same as today, so the fragment, which passes its own list in, sees the same state.

I considered keeping `notifyDataSetChanged()` and only trimming the bind. That would still rebind every row on each tap, and the cost of a tap would still grow with the tab count. I also considered a separate payload-only bind override that touches just the checked state and colours. It would duplicate the selected/unselected branches, and the rows that change are only two, so a full bind of those two is cheap. Instead, `notifyItemChanged` receives a constant payload object. The adapter does not override the payload variant of `onBindViewHolder`, so the default delegates to the existing full bind. The non-empty payload still tells the default item animator it may reuse the same holder. Without it, `notifyItemChanged` would run a change animation and cross-fade the tab, which `notifyDataSetChanged()` never did. The payload keeps the visual result a plain in-place update.

Third, inside the bind I parse `staticClass.headerColorCode` once into a local `headerColor` and use it for both stripe views and the selected background. The parse sits at the same point as the first old parse, after the text and width are set. A malformed colour string therefore still throws `IllegalArgumentException` at the same point. It is still caught and printed by the surrounding `try`, and still leaves the row bound just as partly as before. That keeps the existing comment about partial binding true.

Here is an example with 4 tabs, tab 0 selected, and a tap on tab 2. Under the current lines, all 4 rows are rebound. That is 4 `setText` calls, 4 width assignments and 9 colour parses (two per row plus one for the selected row), plus 4 new listener objects. Under the new lines, only rows 0 and 2 are rebound. Row 0 goes from selected to not selected with one parse, and row 2 the reverse with one. There are no listener allocations, and rows 1 and 3 are left alone. Now take a tap on tab 2 when it is already selected. Today that still rebinds all 4 rows. With the new lines nothing is notified, because no flag changes, but `setTabAdapter` is still called with that tab's `getItem0()`, exactly as before.

One behavioural difference needs a check. The old full rebind repaired any row whose flag had been changed elsewhere without a notification. The fragment probably sets the initial flags before it builds the adapter, so this should not matter, but it is worth confirming. The header comment at the top of the class describes the tap as rebinding all rows through `notifyDataSetChanged`. That is no longer true, so I reword it. The comment above the old in-bind listener goes away along with the listener.

A test should check several things. After a tap on one row, exactly one item in the list has `getSelected()` true. Only the previously selected and the tapped positions receive change notifications. `setTabAdapter` receives the tapped item's `getItem0()`. A malformed `headerColorCode` still does not crash the list.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of category tabs in a RecyclerView, each a RadioButton sized to share
  * the screen width, and tells the owning FragmentHome which tab was tapped. The selected flag
- * lives on each commonDatabaseHelper item in the shared list. A tap clears every flag, sets the
- * tapped one, rebinds all rows through notifyDataSetChanged, and then passes the tapped item's
+ * lives on each commonDatabaseHelper item in the shared list. A tap moves the flag to the tapped
+ * item, rebinds only the rows whose flag changed, and then passes the tapped item's
  * getItem0() value to FragmentHome.setTabAdapter. Colours come from staticClass.headerColorCode,
  * so that global must hold a string Color.parseColor accepts before rows bind.
  */
@@ -32,6 +32,9 @@
 
     private List<commonDatabaseHelper> categoryItems;
 
+    // Non-empty payload so the item animator updates a changed tab in place instead of cross-fading
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioHomeTabs;
@@ -44,6 +47,16 @@
             tvHomeTab=(TextView)view.findViewById(R.id.tvHomeTab);
             tvHomeTab2=(TextView)view.findViewById(R.id.tvHomeTab2);
 
+            // One listener per holder; the row's current position is read at tap time
+            radioHomeTabs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectTab(position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,40 +97,22 @@
             // is nonzero.
             holder.radioHomeTabs.getLayoutParams().width=(staticClass.deviceWidth-100)/categoryItems.size();
 
-            holder.tvHomeTab.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
-            holder.tvHomeTab2.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
+            int headerColor=Color.parseColor(staticClass.headerColorCode);
+
+            holder.tvHomeTab.setBackgroundColor(headerColor);
+            holder.tvHomeTab2.setBackgroundColor(headerColor);
 
             // Both branches set the checked state, text colour and background, so a recycled
             // holder never keeps the look of the tab it showed before.
             if(categoryItem.getSelected()){
                 holder.radioHomeTabs.setChecked(true);
                 holder.radioHomeTabs.setTextColor(Color.WHITE);
-                holder.radioHomeTabs.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
+                holder.radioHomeTabs.setBackgroundColor(headerColor);
             }else{
                 holder.radioHomeTabs.setChecked(false);
                 holder.radioHomeTabs.setTextColor(Color.BLACK);
                 holder.radioHomeTabs.setBackgroundColor(staticClass.activityGlobal.getResources().getColor(R.color.colorWhite));
             }
-
-            // The listener uses the position captured at bind time. Because notifyDataSetChanged
-            // rebinds every row, each row gets a fresh listener for its current position after a
-            // tap.
-            holder.radioHomeTabs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the tapped tab stays selected
-                    for(int i=0;i<categoryItems.size();i++){
-                        categoryItems.get(i).setSelected(false);
-                    }
-
-                    categoryItems.get(position).setSelected(true);
-
-                    notifyDataSetChanged();
-
-                    ((FragmentHome) fragment).setTabAdapter(categoryItem.getItem0());
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +122,20 @@
     }
 
 
+    // Only the tapped tab stays selected. Just the rows whose flag changes are rebound.
+    private void selectTab(int position){
+        for(int i=0;i<categoryItems.size();i++){
+            commonDatabaseHelper item=categoryItems.get(i);
+            boolean selected=(i==position);
+            if(item.getSelected()!=selected){
+                item.setSelected(selected);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+
+        ((FragmentHome) fragment).setTabAdapter(categoryItems.get(position).getItem0());
+    }
+
     @Override
     public int getItemCount() {
         return categoryItems.size();
